The home page loses track of the reader's choices. When its view is rebuilt, the pager always opens on the first page although the header still marks the tab that was current, and the sort panel always marks "all masters" even if the lists are sorted by followed masters. A tab list that comes into being after a sort choice ignores that choice, and a reload does nothing while the first tab is absent. The header, visible page, marked sort option and every tab's list should always agree, and a reload should cover whichever tabs exist.

The home page keeps two pieces of user choice: which tab is current and which sort mode is active. Only the first has a field of its own. currentTab is documented as surviving a rebuilt view, and the header is coloured from it. The sort mode has no such home. It exists as the selected flag of two labels and as the sortType of up to three tab fragments, and those copies can drift apart.

The first mismatch sits in onViewCreated. The field's comment says the header takes its colours from currentTab, yet the pager is told setCurrentItem(0, false) regardless. If the user is on the third tab when the view goes away, currentTab is 2 when it comes back, so the header marks index 2 while this code asks the pager for page 0. The framework may later restore the pager's own saved position, but the code here should not depend on that to undo a wrong request.

The second mismatch is at the end of the same method, where allMasterTab is always selected. That is right for a first view, because the comment there ties it to the default sortType of 0. It is wrong for a later one: the tab fragment fields belong to this object, so they can still hold fragments whose sortType is 1. The panel then claims all masters over lists sorted the other way.

That wrong mark also blocks the way out. The tap handler for tv_all_master acts only when the label is not selected. Take a rebuilt view with all three tabs at sort type 1: the label is already selected, so a tap skips applySortMode(0) and merely closes the panel. The user has to pick followed masters first, which reloads the same lists, before the other option responds.

The third gap concerns tabs that do not exist yet. applySortMode writes to the fragments that are present and remembers nothing for the rest. Suppose the first two tabs exist, the third is null, and the user picks followed masters. The first two get 1. When the third appears it starts with the default 0, and selectTab only recolours the header and changes the page, so its list stays at 0 while the panel says otherwise.

reloadData has the same root. It reads the mode back from tabFragment1, and if that one is null it does nothing, even when the other two are there. The main page calls this method on the home fragment, so that caller silently gets no reload in such a state. Using one tab as the record of a choice that covers all three is the real flaw.

So I give the sort mode a field next to the tab fragments, currentSortType, with the same lifetime as currentTab. The labels and the fragments' sortType values become followers of it. The tap handler compares the tapped mode with the field instead of asking a label whether it is selected, and a small method marks the two labels from the field both after a choice and in a fresh view.

An alternative the code suggests is to read tabFragment1.sortType in onViewCreated and mark the labels from that. It would cover the common rebuild, but it fails when the first tab is null or has been replaced by a new fragment at 0, and it leaves the late third tab unsolved. Resetting everything to tab 0 and sort 0 on a rebuild would also be consistent, but it throws away choices that currentTab is clearly meant to keep.

For the pager I pass currentTab instead of 0, and I do it before registering the page change listener. Order matters here: a move to a non-zero page can notify the listener, which calls selectTab, and at that moment tabLabels and tabIndicators are not yet set for this view. With the page chosen first there is nobody to notify. On a first view currentTab is 0, so the pager gets the same request as today.

Pushing the mode into fragments needs two strengths. A new choice or an explicit reload must reload every present tab, as now. Catching up after a page change must touch only tabs whose sortType differs, otherwise every switch would refetch lists that are already right. One loop with a boolean covers both. In the example above, selecting position 2 finds the third fragment at 0 against a field of 1, sets it and reloads it, while the first two are left alone.

In selectTab the catch-up runs after setCurrentItem, since changing the page is when the pager probably creates missing fragments. The listener also calls selectTab with the new position, so the method can be entered again from within setCurrentItem. That is harmless: the inner call brings a differing tab into line, and the outer one then finds equal values and reloads nothing.

A rebuilt view needs one more catch-up, because a new adapter may supply new fragments at 0 for the page already in front, and no tab switch follows to correct them. The pager probably builds its pages during layout, so a call made directly in onViewCreated would be too early. I post it to the pager, which should place it after that layout. Without this, marking followed masters in the panel could itself introduce a disagreement.

There is a cost. A late fragment may already have started loading with 0 before it is told to reload with 1, so one request can be wasted. Avoiding that would mean handing the mode over at construction, which belongs to whatever creates the fragments. It also still has to be checked that reload copes with two calls close together, though a quick change of sort mode already asks that of it. reloadData must stay safe before any view exists, so it touches only the fragments and never the labels.

Tests should pin the outcomes. With currentTab 2 and mode 1, recreating the view gives page 2, the followed option selected and the other not, and a tap on all masters then sets every present tab to 0. A null third tab assigned after a choice of 1 ends at 1 once selected, with exactly one reload, and the others with none. reloadData with a null first tab reloads the remaining two. Tapping the option already chosen closes the panel and reloads nothing, and a first view still starts at page 0 with all masters marked.

@@ -2,8 +2,9 @@
  * Hosts three pages in a ViewPager under a three-tab header, plus a drop-down panel that chooses
  * between two sort modes. Tab state lives in currentTab and in two parallel arrays of labels and
  * indicator lines, which selectTab keeps in step. Picking a sort option writes its sort type into
- * each tab fragment that is present and reloads it. reloadData reapplies the first tab's current
- * sort type in the same way.
+ * each tab fragment that is present and reloads it. The choice is kept in currentSortType, so a
+ * rebuilt view marks it again and a tab fragment that appears later takes it over. reloadData
+ * reapplies it to every present tab in the same way.
  */
 package com.sample.ui.v2;
 
@@ -41,15 +42,20 @@
 	private ViewPager viewPager;
 	/**
 	 * Starts at 0 and, being a field, survives a rebuilt view, so onViewCreated colours the header
-	 * from it.
+	 * and picks the pager's page from it.
 	 */
 	private int currentTab;
 	
 	/**
-	 * Assigned from outside onViewCreated, so each may be null; applySortMode and reloadData skip
-	 * the null ones.
+	 * Assigned from outside onViewCreated, so each may be null; updateTabs skips the null ones.
 	 */
 	FragmentHomeNewest tabFragment1, tabFragment2, tabFragment3;
+	/**
+	 * The chosen sort type: 0 for all masters, 1 for followed masters. Like currentTab it survives
+	 * a rebuilt view; the option labels and the tab fragments follow it.
+	 */
+	private int currentSortType;
+
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -71,9 +77,18 @@
 		view.findViewById(R.id.ll_back).setVisibility(View.GONE);
 		this.viewPager = (ViewPager)view.findViewById(R.id.vp);
 		this.viewPager.setAdapter(new HomePagerAdapter(this, getContext().getSupportFragmentManager()));
+		// Opens the page that the header marks as current, without animation. This comes before the
+		// listener, because selectTab must not run until the label arrays are set for this view.
+		this.viewPager.setCurrentItem(currentTab, false);
 		this.viewPager.setOnPageChangeListener(new HomePageChangeListener(this));
-		// Page 0 is selected without animation.
-		this.viewPager.setCurrentItem(0, false);
+		// The pager may create new tab fragments while it is laid out; they start with the default
+		// sort type, so they are brought into line afterwards.
+		this.viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				updateTabs(false);
+			}
+		});
 		
 		tabLabels = new TextView[]{(TextView)view.findViewById(R.id.tv_item1), 
 				(TextView)view.findViewById(R.id.tv_item2), (TextView)view.findViewById(R.id.tv_item3)};
@@ -106,8 +121,8 @@
 		followMasterTab.setOnClickListener(this);
 		optionParent.setOnClickListener(this);
 		// The sort mode starts as all masters, which matches the default sortType of 0 in
-		// FragmentHomeNewest.
-		allMasterTab.setSelected(true);
+		// FragmentHomeNewest; a rebuilt view marks the mode that was chosen before.
+		showSortChoice();
 		
 	}
 	
@@ -124,10 +139,8 @@
 	
 	public void reloadData()
 	{
-		// Reuses the first tab's sort type for every tab, which reloads each of them; if there is
-		// no first tab, nothing happens.
-		if (tabFragment1 != null)
-			applySortMode(tabFragment1.sortType);
+		// Reloads every present tab with the chosen sort type; the view may not exist yet.
+		updateTabs(true);
 	}
 	
 	void selectTab(int pos)
@@ -140,6 +153,8 @@
 		tabIndicators[pos].setVisibility(View.VISIBLE);
 		this.viewPager.setCurrentItem(pos, false);
 		currentTab = pos;
+		// Changing the page can create tab fragments that do not have the chosen sort type yet.
+		updateTabs(false);
 	}
 
 
@@ -163,24 +178,10 @@
 			optionParent.setVisibility(View.GONE);
 			break;
 		case R.id.tv_all_master:
-			// Only a change of choice reloads: the other option is deselected (v is still
-			// unselected here, so false is passed), this one is selected, and sort mode 0 is
-			// applied. The panel closes either way.
-			if (!v.isSelected()) {
-				followMasterTab.setSelected(v.isSelected());
-				v.setSelected(!v.isSelected());
-				applySortMode(0);
-			}
-			optionParent.setVisibility(View.GONE);
+			applySortMode(0);
 			break;
 		case R.id.tv_follow_master:
-			if (!v.isSelected()) {
-				allMasterTab.setSelected(v.isSelected());
-				v.setSelected(!v.isSelected());
-				// Same steps as the all-masters option, but applying sort mode 1.
-				applySortMode(1);
-			}
-			optionParent.setVisibility(View.GONE);
+			applySortMode(1);
 			break;
 		case R.id.ll_add:
 			if( optionParent.getVisibility() == View.VISIBLE){
@@ -199,21 +200,39 @@
 	
 	private void applySortMode(int sortType)
 	{
-		// Each present tab gets the new sort type and reloads from its first page.
-		if (tabFragment1 != null)
+		// Only a change of choice reloads; the panel closes either way.
+		if (currentSortType != sortType)
 		{
-			tabFragment1.sortType = sortType;
-			tabFragment1.reload();
-		}
-		if (tabFragment2 != null)
+			currentSortType = sortType;
+			showSortChoice();
+			updateTabs(true);
+		}
+		optionParent.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Gives every present tab the chosen sort type. With reloadAll each of them reloads from its
+	 * first page; without it only those that had another sort type do.
+	 */
+	private void updateTabs(boolean reloadAll)
+	{
+		FragmentHomeNewest[] tabs = {tabFragment1, tabFragment2, tabFragment3};
+		for (FragmentHomeNewest tab : tabs)
 		{
-			tabFragment2.sortType = sortType;
-			tabFragment2.reload();
-		}
-		if (tabFragment3 != null)
-		{
-			tabFragment3.sortType = sortType;
-			tabFragment3.reload();
-		}
+			if (tab != null && (reloadAll || tab.sortType != currentSortType))
+			{
+				tab.sortType = currentSortType;
+				tab.reload();
+			}
+		}
+	}
+
+	/**
+	 * Marks the option that belongs to currentSortType and unmarks the other; needs the view.
+	 */
+	private void showSortChoice()
+	{
+		allMasterTab.setSelected(currentSortType == 0);
+		followMasterTab.setSelected(currentSortType == 1);
 	}
 }
